PictureExtInfo can write its picture records to JSON but cannot read them back, and it offers no help in working with records by picture name. Callers have to bring their own parsing and walk the list by hand to find, add or drop a picture.

We want the class to restore itself from its own JSON, with missing or empty text giving an empty object and malformed text failing visibly. It should also find a picture's record by name, supply a fresh one when none exists, and discard records of pictures no longer present. The JSON format must stay as it is.

The class has one output, toJsonString, which is a plain `new Gson().toJson(this)`. Nothing next to it goes the other way. The comment on scrollDistance already talks about what happens "after Gson deserializes JSON that lacks this key", so reading the JSON back is clearly expected, yet whoever does it has to know the right Gson call and deal with its odd results alone.

The second gap is access to a single record. A record carries a picName, which is the only thing in it that identifies the picture, but the outer class deals only in the whole list. To change one picture's scroll distance, a caller loops over getPicInfoList, compares names, and adds a new bean if the loop finds nothing. Each such loop has to decide again what a null name or a null entry means.

These two needs belong together. Text that has been stored is restored, one record is touched or a few are dropped, and the text is written again. If I add only the parser, callers still write the loops, and if I add only the lookup, they still write the parser. So I want restore, find, find-or-add and prune in this class, all working on the list it already holds.

For restoring I use a static fromJsonString built on the same default `new Gson()` as toJsonString, so the two agree on field names. Gson returns null rather than an object for null text, for empty text and for the literal `null`. A caller with nothing saved yet would hit that on first use, so I turn that null into a new, empty PictureExtInfo. With the current lines, `new Gson().fromJson("", PictureExtInfo.class)` hands back null and the next getPicInfoList call on it fails. With fromJsonString(""), getPicInfoList gives an empty list.

Malformed text is different. I could swallow the JsonSyntaxException and return an empty object as well, but then a caller that saves afterwards would overwrite the damaged text with an empty list and never know. Letting the exception through leaves that decision with the caller, and the comment on the method says so.

For access by name, the alternative is a map from picName to record held in the object. That is a poor fit here. Gson works by reflection on the fields, so a second field would either appear in the JSON or need to be marked transient, and it would go stale at once, because getPicInfoList hands out the live list and setPicName can change a key at any time. A linear search over the current list is always right, and the number of pictures is probably small.

findPicInfo therefore walks getPicInfoList and returns the stored bean itself, not a copy. That matches the header comment, which promises that additions to the returned list show up in the output, and it means a setter called on the result is enough to update the JSON. If two records share a name, the first one wins. I do not forbid duplicates, since setPicInfoList takes any list and existing data may hold some.

obtainPicInfo builds on that and appends a new record when the search fails. The new record holds only the name. I leave createTime and modifyTime at 0, because nothing here says which clock or unit the callers use, and scrollDistance starts at -1 as its initializer says. A null name is rejected with an IllegalArgumentException, since a null name matches nothing and every such call would otherwise append another nameless record.

Take text holding one record named "a.png" with scrollDistance 40. Today a caller who wants to set 10 for "b.png" parses, loops, finds no match, creates a bean, sets its name and adds it. With the new methods, `fromJsonString(text).obtainPicInfo("b.png").setScrollDistance(10)` does this, provided the restored object is kept in a variable for writing. The list then holds "a.png" with 40 and "b.png" with 10, in that order. Calling obtainPicInfo("a.png") on the same object returns the existing record with 40 and the list does not grow.

Pruning takes the names that still exist and drops every other record. With records "a.png", "b.png" and "c.png" and the names "c.png" and "a.png", the list becomes "a.png", "c.png": list order is kept, not the order of the argument. It returns whether anything was dropped, so a caller can skip a needless write. Null entries and nameless records go too, as no picture can claim them, and checking the null name first avoids asking the collection about null, which some collections refuse. I use an explicit Iterator because removeIf on Android depends on the API level. A separate method for removing one record is not needed, as findPicInfo plus the list's own remove already covers that.

Giving the bean a constructor that takes a name has a side effect: Java stops supplying the implicit one. Gson relies on a constructor without arguments to run `scrollDistance = -1`; without it Gson would allocate the object another way and a missing key would yield 0. Callers writing `new PicInfoListBean()` would also stop compiling. So I declare the no-argument constructor explicitly and correct the comment that calls it implicit.

Two smaller consequences deserve a comment. The find-or-add and prune methods change the stored list in place, so a fixed-size or read-only list passed to setPicInfoList will make them throw, just as adding to the returned list does today. Copying inside the setter would avoid that but would break the documented promise that the reference is stored as given. And since names are compared as they stand at the time of the call, a record renamed through setPicName is found only under its new name.

There is also a subtlety in the output. The search goes through getPicInfoList, which stores an empty list when none is set, so even an unsuccessful find on a fresh object moves toJsonString from omitting picInfoList to writing it as `[]`. Calling getPicInfoList already has that effect today, and both forms restore to an empty list, so I accept it. No instance field is introduced, so the keys in the JSON are the same ones as before.

Tests should pin down the round trip, including a record whose JSON lacks scrollDistance and must come back as -1. They should cover null, empty and `null` text giving an empty object, and malformed text raising JsonSyntaxException. For the name methods I would check that obtainPicInfo twice with one name gives the same instance and one entry, that a null name finds nothing and is refused by obtainPicInfo, and that pruning keeps order, drops null entries and reports false when every record stays.

@@ -3,7 +3,8 @@
  * style) and turns the whole object into JSON with Gson. Gson reads the private fields by
  * reflection, so the JSON keys are the field names themselves. getPicInfoList creates and stores
  * an empty list when none is set. Callers can therefore add to the returned list and see those
- * additions in toJsonString's output.
+ * additions in toJsonString's output. fromJsonString restores an object from that output, and
+ * single records can be found, added and pruned by picture name.
  */
 package com.android.notes.appwidgets.noteseditor;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -32,11 +35,21 @@
         private String picName;
         /**
          * Stays -1 until set, including after Gson deserializes JSON that lacks this key, since
-         * the implicit default constructor runs the initializer first.
+         * the no-argument constructor runs the initializer first.
          */
         private int scrollDistance = -1;
         private int width;
 
+        /**
+         * Gson creates records through this constructor, so it has to stay.
+         */
+        public PicInfoListBean() {
+        }
+
+        public PicInfoListBean(String picName) {
+            this.picName = picName;
+        }
+
         public long getCreateTime() {
             return this.createTime;
         }
@@ -61,6 +74,13 @@
             return this.picName;
         }
 
+        /**
+         * A null name matches no record, not even one whose own name is null.
+         */
+        boolean isNamed(String picName) {
+            return picName != null && picName.equals(this.picName);
+        }
+
         public int getScrollDistance() {
             return this.scrollDistance;
         }
@@ -89,6 +109,10 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * Lookups in PictureExtInfo compare the current name, so a renamed record is found only
+         * under its new name.
+         */
         public void setPicName(String picName) {
             this.picName = picName;
         }
@@ -114,18 +138,76 @@
     }
 
     /**
+     * Returns the first record with the given picture name, or null when there is none. It is the
+     * stored record itself, so changes to it show up in toJsonString's output.
+     */
+    public PicInfoListBean findPicInfo(String picName) {
+        for (PicInfoListBean bean : getPicInfoList()) {
+            if (bean != null && bean.isNamed(picName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPicInfo, but appends a new record when there is none. Only the name of a new record
+     * is filled in; times, sizes and offsets are left to the caller.
+     */
+    public PicInfoListBean obtainPicInfo(String picName) {
+        if (picName == null) {
+            throw new IllegalArgumentException("picName is null");
+        }
+        PicInfoListBean bean = findPicInfo(picName);
+        if (bean == null) {
+            bean = new PicInfoListBean(picName);
+            getPicInfoList().add(bean);
+        }
+        return bean;
+    }
+
+    /**
      * Stores the reference as given. Passing null is allowed, and the next getPicInfoList call
-     * swaps in an empty list.
+     * swaps in an empty list. obtainPicInfo and retainPicInfos change the list in place, so it has
+     * to be modifiable for them.
      */
     public void setPicInfoList(List<PicInfoListBean> list) {
         this.picInfoList = list;
     }
 
     /**
+     * Drops every record whose picture name is not in picNames, along with null entries and records
+     * without a name. The rest keep their order. Returns true if anything was dropped.
+     */
+    public boolean retainPicInfos(Collection<String> picNames) {
+        boolean dropped = false;
+        Iterator<PicInfoListBean> iterator = getPicInfoList().iterator();
+        while (iterator.hasNext()) {
+            PicInfoListBean bean = iterator.next();
+            if (bean == null || bean.getPicName() == null
+                    || !picNames.contains(bean.getPicName())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Creates a new Gson on each call. With default settings, a null picInfoList is omitted from
      * the output, while an empty one is written as [].
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Restores an object from toJsonString's output. Never returns null: null or empty text gives
+     * an object without records. Malformed text raises Gson's JsonSyntaxException, so that callers
+     * do not mistake damaged data for an empty list.
+     */
+    public static PictureExtInfo fromJsonString(String json) {
+        PictureExtInfo info = new Gson().fromJson(json, PictureExtInfo.class);
+        return info == null ? new PictureExtInfo() : info;
+    }
 }
